FilterToggleRow and FilterBadge throw away arguments their callers pass. A row given enabled = false is still treated as enabled, and later flips of the flag go unnoticed. A badge's content colour, elevation and window insets are replaced by the defaults. Passed values should take effect, and changes to them should update the UI. A badge caller that passes null insets, a NaN elevation, or an unspecified or all-zero content colour should still get today's default, and it must keep following the theme. An elevation of 0 now means 0.

Both composables accept parameters that they then ignore. In FilterToggleRow, the defaults group sets enabled to true whenever it does not take the reuse branch, and that branch needs bit 0 of changed to be set and the defaults to be still valid. An ordinary call from a parent presumably arrives with bit 0 clear, so the caller's flag is lost before anything can read it.

FilterBadge does the same with three parameters at once. On the equivalent branch it assigns contentColor from the theme, elevation from ListAdSpacing.SpacingDp, and insets from the platform insets, without looking at what was passed. The signature promises control that the body does not give. Callers do supply these values: one hands over its own content colour, tonal elevation and insets argument, and another passes a flag in the enabled position.

Dropping the assignments alone is not enough, because the dirty masks are built on the same assumption. FilterToggleRow ORs in 0x30000, which marks the enabled slot as fixed. FilterBadge ORs in 0x2c80, which sets the lower state bit of the contentColor, elevation and windowInsets slots. Those are exactly the bits the skip test checks, so a change in one of these values never counts as a reason to run.

Take a row whose caller leaves the enabled slot empty and flips the flag from true to false while everything else stays the same. At present the slot reads 0x30000 either way, dirtyAll masked with 0x12492493 equals 306783378, and the body is skipped. Once the flag is compared, the slot gets 131072, bit 16 stays clear, the masked value no longer matches, and the row runs with enabled = false. If the flag has not moved, the slot gets 65536 and the row can still be skipped.

For the badge, suppose changed is 0x30006, so modifier and content are fixed by the caller, and only contentColor differs from last time. Today the mask is 0x30006 with 16 for an unchanged color and 0x2c80 on top; masked with 0x12493 that gives 0x12492, which is 74898, and the badge is skipped. With real comparisons the contentColor slot gets 256 while elevation gets 1024 and windowInsets gets 8192. The masked result is then 0x12412, and the body runs.

In FilterToggleRow the remedy is small. I compare enabled with changedBoolean when its slot is empty, like the neighbouring parameters. The defaults group then has nothing left to do, since enabled was the only thing it set, so it goes entirely. The caller always has to supply a boolean, so there is no unset case to worry about there. I expect the flag to reach the selection handling and the icon and label colours further down, which is worth confirming when checking a disabled row.

FilterBadge needs more thought because its defaults are useful and there is no separate argument saying which values were left out. The value itself has to say so. Null is the natural choice for the insets, since an InsetsSpec can be absent. For the elevation I use NaN, which is how Compose represents an unspecified Dp. For the colour I use 0x10, the packed form of Compose's unspecified colour.

I also treat an all-zero content colour as unspecified. A caller that relies on today's overwriting probably passes zero for a long it has no opinion about, and taking that literally would make the badge's content invisible. The cost is that a request for fully transparent content still gets the theme-derived colour, which is what happens now. I do not extend this to elevation: 0 is a perfectly ordinary flat elevation, and treating it as unset would leave a real request ignored. A caller passing 0 there will therefore get 0 instead of ListAdSpacing.SpacingDp, and the task says so.

The trap is recomposition. At present the restart lambda captures contentColor, elevation and insets after they have been resolved. That works only because the defaults branch recalculates them whenever getDefaultsInvalid is true. If I kept that capture and added a check for unspecified values, a theme-derived colour would come back through the restart lambda looking like an explicit choice, and the badge would hold on to the old colour after a theme switch.

So the requested values and the resolved ones have to be kept apart. The parameters stay untouched, the resolved values live in resolvedContentColor, resolvedElevation and insets, BadgeContentLambda receives the resolved ones, and BackgroundLambda receives the requested ones. A restart then sees the same null, NaN or unspecified colour and works out the default again from the current theme and insets. This also makes the startDefaults group unnecessary, because nothing carries a resolved default over from an earlier pass any more. The price is recalculating a few values on each run, and a skipped badge does not pay it.

The insets branch needs care with the slot table. InsetsHolderAccess.current takes the composer and probably stores something there, and it is now called only when windowInsets is null. I put the two cases in replaceable groups with different keys, so a caller that switches between null and real insets does not shift the slots read afterwards. The elevation is a plain NaN check, and the colour branch only consumes a local, so neither needs a group of its own.

For the elevation comparison I pass its raw float bits to changedLong, which avoids boxing and behaves sensibly for NaN: the same NaN bits compare equal from one pass to the next, whereas a primitive float comparison would always report a difference. I leave modifier and content uncompared. An empty slot there already forces the body to run, so that costs some skipping but never shows stale content, and it is not part of this problem.

Concretely, a badge called with a content colour of 0xFF0000FF00000000L, an elevation of 3.0F and its own insets currently renders with the contentColorFor result, SpacingDp and the merged platform insets. Afterwards it renders with the three values given. Called with 0L, Float.NaN and null, it renders with the same three defaults as today.

Tests should pin down a row called with enabled = false that stays disabled on first composition and follows the flag when only that flag changes. For the badge, each of the three values should reach the renderer both initially and after it alone changes, and an elevation of 0 should arrive as 0. The most valuable case is a badge with an unspecified content colour that is recomposed through its own restart scope and then sees a theme change, because it has to pick up the new colour. Switching windowInsets between null and a real value covers the two groups.

@@ -4,8 +4,9 @@
  * an interaction source and an int width state, builds the icon and optional label content, and
  * starts two float animations driven by the selected flag. It then hands everything to
  * FilterLayout, which emits a layout node holding the ripple, the indicator, an icon box and, when
- * present, a label box. FilterBadge separately resolves default colours, elevation and insets,
- * then renders through whatever the CornerShape local provides. Each composable follows the same
+ * present, a label box. FilterBadge separately fills in a default content colour, elevation and
+ * insets where the caller leaves them unspecified, then renders through whatever the CornerShape
+ * local provides. Each composable follows the same
  * order: open a restart group, fold parameter changes into a dirty mask, run or skip the body,
  * then register a restart lambda.
  */
@@ -70,6 +71,12 @@
         CornerShape = new StaticValueKey(defaultValue);
     }
 
+    /**
+     * Renders content as a badge on the given background color. The values passed for
+     * contentColor, elevation and windowInsets are used as they stand. To get the default instead,
+     * pass Compose's unspecified colour or 0 as contentColor, NaN as elevation, or null as
+     * windowInsets. An elevation of 0 is a real value and is not replaced.
+     */
     public static final void FilterBadge(
             Modifier modifier,
             long color,
@@ -84,26 +91,39 @@
         // The group key must stay the same on every composition so the composer can match this
         // call to its stored slots.
         startRestartGroup.startRestartGroup(1054099326);
-        // Only color is compared here. 0x2c80 pre-fills the slots of contentColor, elevation and
-        // windowInsets. Modifier and content are never compared, so their slots come only from the
-        // caller's bits.
-        int dirty = changed | (startRestartGroup.changedLong(color) ? 32 : 16) | 0x2c80;
-        InsetsSpec insets;
+        // color is always compared, while contentColor, elevation and windowInsets are compared
+        // when the caller left their slots empty. Modifier and content are never compared, so
+        // their slots come only from the caller's bits.
+        int dirty = changed | (startRestartGroup.changedLong(color) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= startRestartGroup.changedLong(contentColor) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            // Comparing the raw bits lets an unspecified NaN elevation count as unchanged.
+            dirty |= startRestartGroup.changedLong(Float.floatToRawIntBits(elevation)) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= startRestartGroup.changed(windowInsets) ? 16384 : 8192;
+        }
         // The body is skipped only when bit 0 is clear and each of the six slots has its lower
         // state bit set, which means 2 for unchanged or a caller-fixed 6; a slot that reads 4,
         // changed, forces execution.
         if (startRestartGroup.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            startRestartGroup.startDefaults();
-            // Bit 0 of changed together with still-valid defaults means the caller already
-            // resolved the defaults, so the stored group is reused and the passed insets are kept.
-            if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
-                startRestartGroup.skipToGroupEnd();
-                insets = windowInsets;
-            } else {
-                // On this path contentColor and elevation are overwritten even when passed;
-                // contentColor is derived from the theme colours and the background color.
-                contentColor = ColorResolver.contentColorFor((ThemeColors) startRestartGroup.consume(ColorResolver.LocalColors), color);
-                elevation = ListAdSpacing.SpacingDp;
+            // Defaults go into separate locals and are worked out on every run, so the parameters
+            // keep what the caller asked for and a theme or insets change still gets through.
+            long resolvedContentColor = contentColor;
+            // 0x10 is the packed form of Compose's unspecified colour. An all-zero colour counts as
+            // unspecified too, since it would only make the content invisible.
+            if (contentColor == 0x10L || contentColor == 0L) {
+                // Derived from the theme colours and the background color.
+                resolvedContentColor = ColorResolver.contentColorFor((ThemeColors) startRestartGroup.consume(ColorResolver.LocalColors), color);
+            }
+            float resolvedElevation = Float.isNaN(elevation) ? ListAdSpacing.SpacingDp : elevation;
+            InsetsSpec insets;
+            // Different group keys keep the slot table consistent when windowInsets switches
+            // between null and non-null.
+            if (windowInsets == null) {
+                startRestartGroup.startReplaceableGroup(1054099327);
                 WeakHashMap insetsViews = InsetsHolderStore.viewMap;
                 PlatformInsets primaryInsets = InsetsHolderAccess.current(startRestartGroup).primaryInsets;
                 PlatformInsets secondaryInsets = InsetsHolderAccess.current(startRestartGroup).secondaryInsets;
@@ -113,24 +133,25 @@
                 CombinedInsets combinedInsets = new CombinedInsets(primaryInsets, secondaryInsets);
                 int sides = 0x20 | InsetSides.defaultSides;
                 insets = new SideLimitedInsets(combinedInsets, sides);
-            }
-            // endDefaults must pair with startDefaults on both branches before anything is
-            // emitted. After it, the whole body goes as one BadgeContentLambda to the renderer
-            // read from the CornerShape local.
-            startRestartGroup.endDefaults();
-            ((ContainerRenderer) startRestartGroup.consume(CornerShape)).render(new BadgeContentLambda(modifier, color, contentColor, elevation, insets, content), startRestartGroup, 0);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(1054099328);
+                startRestartGroup.endReplaceGroup();
+                insets = windowInsets;
+            }
+            // The whole body goes as one BadgeContentLambda, holding the resolved values, to the
+            // renderer read from the CornerShape local.
+            ((ContainerRenderer) startRestartGroup.consume(CornerShape)).render(new BadgeContentLambda(modifier, color, resolvedContentColor, resolvedElevation, insets, content), startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
-            // Keeping the passed insets gives the restart lambda below a value to capture on the
-            // skip path.
-            insets = windowInsets;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // endRestartGroup yields null when nothing in the group can trigger recomposition.
-        // Otherwise the lambda re-invokes FilterBadge with the captured values, including any
-        // defaulted ones, and the original changed bits.
+        // Otherwise the lambda re-invokes FilterBadge with the values as the caller passed them and
+        // the original changed bits. Capturing resolved defaults here would make them look like
+        // explicit values on the next run and freeze them.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BackgroundLambda(modifier, color, contentColor, elevation, insets, content, changed));
+            endRestartGroup.updateScope(new BackgroundLambda(modifier, color, contentColor, elevation, windowInsets, content, changed));
         }
     }
 
@@ -166,9 +187,11 @@
         if ((changed & 0xc00) == 0) {
             dirty |= startRestartGroup.changedInstance(icon) ? 2048 : 1024;
         }
-        // The modifier is compared only if its slot is empty. 0x30000 fills the enabled slot
-        // without comparing, since enabled gets a default below.
-        int dirtyWithModifier = ((changed & 0x6000) == 0 ? dirty | (startRestartGroup.changed(modifier) ? 16384 : 8192) : dirty) | 0x30000;
+        // The modifier and enabled are each compared only if their own slot is empty.
+        int dirtyWithModifier = (changed & 0x6000) == 0 ? dirty | (startRestartGroup.changed(modifier) ? 16384 : 8192) : dirty;
+        if ((0x30000 & changed) == 0) {
+            dirtyWithModifier |= startRestartGroup.changedBoolean(enabled) ? 131072 : 65536;
+        }
         if ((0x180000 & changed) == 0) {
             dirtyWithModifier |= startRestartGroup.changedInstance(label) ? 1048576 : 524288;
         }
@@ -181,15 +204,6 @@
         int dirtyAll = ((0x6000000 & changed) == 0 ? dirtyWithModifier | (startRestartGroup.changed(colorSet2) ? 67108864 : 33554432) : dirtyWithModifier) | 0x30000000;
         // Same skip rule as FilterBadge, applied over ten slots.
         if (startRestartGroup.shouldExecute((dirtyAll & 0x12492493) != 306783378, dirtyAll & 1)) {
-            startRestartGroup.startDefaults();
-            if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
-                startRestartGroup.skipToGroupEnd();
-            } else {
-                // Outside the skip path, enabled is reset to true, so the caller's value is not
-                // used on that path.
-                enabled = true;
-            }
-            startRestartGroup.endDefaults();
             startRestartGroup.startReplaceableGroup(-224963495);
             Object rememberedState = startRestartGroup.rememberedValue();
             EmptyMarker empty = ComposerCompanion.EMPTY;
